The swipe list handles its "ads" slots badly. When no ads have loaded, a slot is taken out of the list and reported removed while another row is still being bound. The list view does not allow changes to be reported during layout, so this can fail. A slot at the very start of the list is never removed and stays as an empty card. The ad shown in each slot also comes from a holder value divided by 15, which can ask for an ad that was never loaded. Slots should cycle through the ads that did load, and empty slots should be removed safely once binding is over. Test code that reads the list should expect the removal a moment after binding, not during it.

Today the adapter keeps names and "ads" placeholder rows in one list, `items`, and binds both kinds through the same holder. For an ad row, binding makes the ad container visible. If the shared `NativeManager` has any ads, it shows one chosen from the holder: `adHolder.g`, or `adHolder.c` when `g` is -1, divided by 15. If no ads have loaded, the slot stays visible and empty. For a name row, binding sets the text and colour. Then, if the next row is an "ads" row and no ads are loaded, it removes that row from `items` and calls `notifyItemRemoved(position + 1)` right there inside the bind call.

That last step is the main weakness. A bind call runs while the list view is laying out its children. Reporting a structural change at that moment is exactly what the list view refuses, and it usually fails with an error about computing a layout. Even when it does not fail, the removal shifts every later position while the view is still placing rows from the old positions.

The lookahead also only catches an ad row that follows a bound name row. An ad slot at position 0 has no name row before it. Nor is an ad slot removed when it is bound directly after a name row that was bound earlier, while ads were still loading. Both stay in the list as empty cards, which in a card stack means the user swipes past a blank card.

The ad index has its own problem. The value `g` or `c` divided by 15 assumes ad slots sit at fixed multiples of 15. Nothing in this method keeps the result within the number of ads that actually loaded. A holder value of 30 asks for ad 2, but if only one ad came back, index 2 does not exist. Whether `show` copes with that is probably not something to rely on. Once earlier slots have been removed, the multiples of 15 no longer line up with the slots anyway.

I want two things. First, every empty ad slot, wherever it sits, is taken out of the list after binding has finished, through one path. Second, each slot that does render an ad picks one of the ads that actually loaded.

For the removal, one option is to use `post` on one of the bound views, such as the `TextView` in `alphabetItemBinding.content`. A view that is not yet attached queues posted work until it attaches. A holder that is created and then discarded without attaching would then never run its removal. So I give the adapter its own `Handler` on the main `Looper`, created in the constructor and kept in a private field. A runnable posted there runs after the current layout pass, whatever happens to the view. That needs imports for `android.os.Handler` and `android.os.Looper`.

The posted removal must not trust positions. Between posting and running, the activity may add cards with `items.addAll(cards)` and a full refresh, and other slots may already have been removed. So I hold on to the slot's `Name` object itself and look it up again when the runnable runs. The lookup must be by identity, not `indexOf`. Every placeholder carries the name "ads", and if `Name` compares by value, which is probably the case, `indexOf` would find the first placeholder rather than this one. A small private loop that compares with `==` handles that. If the slot is gone, nothing happens. If ads have loaded in the meantime, the slot is kept, and a later bind will show an ad in it. Otherwise it is removed and `notifyItemRemoved` is called with the index found at that moment.

Because the runnable re-checks by identity, posting the same slot twice is harmless. The first run removes it and the second finds -1. I don't need a set of pending removals, which would also risk entries that never clear. Both call sites share one helper, `scheduleSlotRemoval(Name)`. The name-row lookahead posts the following slot instead of removing it on the spot. The ad-row branch posts itself when the manager's `ads` list is empty, so the slot at position 0 is covered too. Until the runnable runs, the slot is drawn as it is today, visible and empty, for at most one frame.

For the ad choice, I count how many "ads" rows come before the position being bound, in `items` as it stands at bind time. I take that count modulo the number of loaded ads. The first slot gets ad 0, the next ad 1, and so on, wrapping when there are more slots than ads. The index is always inside the loaded list. The zero case is already excluded, because that branch only runs when the list is not empty. The count is a linear walk over the rows before the position. For a name list that is cheap next to inflating and binding an ad view. It also needs no bookkeeping that could drift when slots are removed. Reading `manager.ads` once into a local `loadedAds` keeps the emptiness check and the modulo on the same list.

Take the list [A, ads, B, C, ads, D] with no ads loaded. Today, binding A at position 0 removes index 1 and reports it during layout. Binding C at position 3 then sees D at index 4 rather than the second slot, because the first removal shifted it to index 3. With the new lines, binding A posts the first slot and binding C posts the second. After layout, the first runnable finds the first slot at index 1 and removes it. The second finds its slot at index 3 and removes it, and each notification carries the index valid at that moment. Now say two ads load first and the list is [ads, A, ads, B]. Today the first slot shows whatever `g` or `c` over 15 gives, probably 0 here, and a slot at holder value 30 would ask for ad 2. With the new lines, position 0 has ordinal 0 and shows ad 0, and position 2 has ordinal 1 and shows ad 1. With four ads loaded, a slot with ordinal 5 shows ad 1.

A few things change for callers. The list now shrinks a moment after binding instead of inside it. Code that reads `items` right after a layout pass, as the swipe test does through the adapter, needs to let the main looper run its queued work first. A leading ad slot is now removed as well. Slots that render show ads in turn rather than at the holder-derived index. `items` stays public and is still filled the same way, so the activity's `addAll` and refresh still work. The same goes for its use of `items.get(position)` on swipe.

The header comment describes the slot being dropped during binding, and the comments inside the bind method describe the holder-based index and the in-place removal. All of them become false, so I rewrite them to describe the posted removal and the ordinal choice. The comments in view creation about the holder receiving the adapter's manager stay true.

A test should cover several cases with no ads loaded. A list that starts with an ad slot must lose that slot once the main looper is idle. A list with two slots must lose both, with removals reported at the right indices. No removal may be reported while a bind is running. With ads loaded, the test should check that the slots receive indices 0, 1, and so on modulo the loaded count. It should also check that a slot posted for removal is kept when ads arrive before the runnable runs.

@@ -2,13 +2,16 @@
  * Uses the same scheme as the famous-names list, but with item_name rows. Names and "ads" slot
  * rows share one list, and ads load into a NativeManager created with 6 at construction. Each
  * holder is given the adapter's manager, so every row draws from the same loaded ads. Name rows
- * are coloured by type, and the next ad slot is dropped during binding when no ads have loaded.
+ * are coloured by type. Ad slots show the loaded ads in turn, and while no ads have loaded an
+ * empty ad slot is taken out of the list after the current layout pass rather than during binding.
  */
 package app.names.adapter;
 
 import ads.NativeManager;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,12 @@
 public final class NameSwipeAdapter extends z_2 {
     public final ArrayList items;
     public final NativeManager adManager;
+    // Runs ad slot removals on the main thread once the current layout pass is over.
+    private final Handler mainHandler;
 
     public NameSwipeAdapter(NameSwipeActivity nameSwipeActivity) {
         this.items = new ArrayList();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         NativeManager manager = new NativeManager(6);
         this.adManager = manager;
         NativeManager.load(manager, nameSwipeActivity);
@@ -59,18 +65,17 @@
             ((FrameLayout) ((AlphabetItemBinding) alphabetItemBinding.container).container).setVisibility(0);
             // The manager is read from the holder, which is given the same one as this.adManager.
             NativeManager manager = adHolder.nativeManager;
-            if (!((ArrayList) manager.ads).isEmpty()) {
+            ArrayList loadedAds = (ArrayList) manager.ads;
+            if (!loadedAds.isEmpty()) {
                 NativeAdView nativeAdView = (NativeAdView) ((AlphabetItemBinding) alphabetItemBinding.container).content;
-                // The ad index uses the holder's g, or c when g is -1, not the position argument.
-                // For example, a value of 30 shows ad 2.
-                int i = adHolder.g;
-                if (i == -1) {
-                    i = adHolder.c;
-                }
-                manager.show(nativeAdView, i / 15);
+                // Each ad slot takes the next loaded ad in list order and wraps around when there
+                // are more slots than loaded ads. For example, with 4 ads loaded the slot with
+                // ordinal 5 shows ad 1.
+                manager.show(nativeAdView, adSlotOrdinal(position) % loadedAds.size());
                 return;
             }
-            // With no ads loaded, the slot stays visible but nothing is shown in it.
+            // With no ads loaded, the empty slot is taken out of the list once binding is over.
+            scheduleSlotRemoval(name);
             return;
         }
         ((FrameLayout) ((AlphabetItemBinding) alphabetItemBinding.container).container).setVisibility(8);
@@ -84,14 +89,52 @@
         } else {
             ((TextView) alphabetItemBinding.content).setTextColor(Color.parseColor("#1D9A7D"));
         }
-        // When no ads are loaded, a following "ads" row is taken out of the list while this row is
-        // being bound. The list shrinks by one and the views are told.
+        // When no ads are loaded, a following "ads" row is taken out of the list. The removal is
+        // posted, so the list and the views change together after the current layout pass.
         if (position != CollectionsKt.getLastIndex(arrayList) && Intrinsics.areEqual(((Name) arrayList.get(position + 1)).name, "ads") && ((ArrayList) this.adManager.ads).isEmpty()) {
-            // The removal is reported at position + 1, so the view drops exactly that row and
-            // shifts the later ones up.
-            arrayList.remove(position + 1);
-            notifyItemRemoved(position + 1);
+            scheduleSlotRemoval((Name) arrayList.get(position + 1));
         }
+    }
+
+    // Counts the "ads" rows before the given position, so the first slot is 0, the next is 1 and
+    // so on.
+    private int adSlotOrdinal(int position) {
+        int ordinal = 0;
+        for (int j = 0; j < position; j++) {
+            if (Intrinsics.areEqual(((Name) this.items.get(j)).name, "ads")) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    // Finds a row by identity, since every "ads" row carries the same name and may compare equal.
+    private static int indexOfSame(ArrayList list, Object row) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == row) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Posts the removal of an ad slot row so it runs after the current layout pass. When it runs,
+    // the slot is looked up again because rows may have moved. It is kept if ads have loaded in
+    // the meantime, and nothing happens if it is already gone, so posting a slot twice is harmless.
+    private void scheduleSlotRemoval(final Name slot) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!((ArrayList) adManager.ads).isEmpty()) {
+                    return;
+                }
+                int index = indexOfSame(items, slot);
+                if (index != -1) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        });
     }
 
     @Override
